The dropdown's header geometry is worked out more than once. The preferred size and the drawing code each measure the longest option and add their own margins, and the arrow's corner points are spelled out twice, for the fill and for the outline. If one copy is adjusted and the other is not, the box stops fitting its contents or the outline drifts off the arrow. Each of these facts should be stated in one place. This is a clean-up only: the preferred size, the divider and the arrow in both states must look exactly as they do now.

The header of a dropdown consists of a text column, a vertical divider and an arrow box. Two methods need to agree on where those parts fall. `getPreferredSize` has to reserve enough room for them, and `render` has to draw them. At present each works out the numbers for itself, and nothing but a comment holds them together.

In `getPreferredSize`, a loop finds the widest option and the width comes out as `maxLength + 8` plus the font height, with a height of the font height plus 4. The 8 is really two separate margins of 4, one that puts the divider past the text and one that belongs to the arrow box. `render` runs the same loop into `strWidth`, then writes `strWidth + 4` for the divider and again in every arrow vertex, and computes its own `size` as the font height plus 4. The comment in `getPreferredSize` even says this is the same size `render` uses, which is a promise the code does not enforce.

The arrow has a second layer of repetition. The fill under `GL_TRIANGLES` and the outline under `GL_LINE_LOOP` each contain an expanded branch and a collapsed branch with three vertices apiece. That makes twelve vertex calls for a shape that has only two forms. Moving the arrow by a pixel means changing all twelve consistently, and a slip in one of them shows up as an outline that no longer hugs its fill, perhaps only in one of the two states.

I want to name the two measurements and the one shape. `getDividerX` measures the options and returns the longest width plus 4. `getArrowSize` returns the font height plus 4. `drawArrow` takes the primitive mode, the left edge of the arrow box and the direction, and emits the vertices. The preferred width then reads as the divider position plus the arrow box, which is what the comment has been explaining in words.

I considered sharing only the raw longest width and leaving each caller to add its own margin. That removes a loop but keeps the more fragile part, because the 8 in one method would still have to match the 4 and the 4 in the other. Returning the divider position puts the margin with the measurement. I also considered deriving the divider from the widget's actual width minus the arrow box, but that would move the divider whenever a widget is wider than its preferred size, and this is meant to change nothing on screen.

The two arrow forms differ only in which height carries the apex. In both, the apex sits at half the box horizontally and the base runs from one third to two thirds. Pointing up, the apex is at one third of the height and the base at two thirds; pointing down, those heights swap. So `drawArrow` needs one choice for `apexY`, its opposite for `baseY`, and a single list of three vertices.

A worked case: take a longest option 50 wide and a font height of 9. Today the preferred size is 50 + 8 + 9 by 9 + 4, so 67 by 13. With the shared measurements the divider is at 54 and the arrow box is 13, giving 54 + 13 by 13, again 67 by 13. In `render`, the divider is drawn at x 54 both ways, because `strWidth + 4` and `dividerX` are the same number.

For the expanded arrow with the same values, the apex lies at x 60.5 and y about 4.33, and the base runs from about 58.33 to 62.67 at y about 8.67. The new vertex list gives those points in that very order. For the collapsed arrow the current code starts with the two base corners at y about 4.33 and ends with the apex at 60.5, 8.67. The new code starts with the apex and then gives the two base corners, left before right.

That change of order deserves a check, since it is the only difference in the calls sent to OpenGL. Left, right, apex and apex, left, right are the same cycle, so the triangle keeps its winding and the line loop closes over the same three segments, each in the same direction. Winding would not affect visibility in any case, because `render` disables `GL_CULL_FACE` near its start. The coordinates themselves use the same divisions by 2.0 and 3.0, so no rounding to integers creeps in.

An empty option array also keeps its result. The loop does not run, the longest width stays 0 and the divider lands at 4, so with a font height of 9 the preferred width is 17 under both forms. The colour calls stay with the callers, outside `drawArrow`, because the fill uses a translucent black and the outline an opaque one, and the helper has no reason to know about either.

The helpers are private, and the constructor stays as it is, so the registration in `FontHolder`, which passes itself to `new DropdownRenderer(this)`, is unaffected. The opening comment of the file already warns that the row layout has to be kept in step in three places. I leave that warning alone, since rows are a separate matter from the header, and add a sentence saying where the header's measurements come from. The comment in `getPreferredSize` refers to `strWidth`, a name that goes away, so it has to be reworded too.

A test should pin down the preferred size for a known font, such as 67 by 13 for the values above, plus the empty case. The arrow is harder to assert without a GL context, so I would compare it by eye in both states, looking for an outline that sits exactly on its fill and a tip that points up when expanded and down when collapsed.

@@ -3,7 +3,8 @@
  * and when expanded a list below holds every other option. handleClick, the row highlight in
  * render and the entry text all walk the options in index order, skip the selected index and step
  * fontHeight + 2 per row. A change to the layout must therefore be made in all three places. The
- * arrow points down when collapsed and up when expanded.
+ * arrow points down when collapsed and up when expanded. getDividerX and getArrowSize give the
+ * header's measurements to both getPreferredSize and render.
  */
 package unnamed;
 
@@ -37,17 +38,11 @@
 
     @Override
     protected Dimension getPreferredSize(Dropdown widget) {
-        int maxLength = 0;
-
-        // Find longest combobox option
-        for (String key : widget.getOptions()) {
-            maxLength = Math.max(maxLength, fonts.getPlainFont().getStringWidth(key));
-        }
-
-        // Width is the divider position strWidth + 4 plus an arrow box of fontHeight + 4, the same
-        // size render uses; longest option 50 and fontHeight 9 give 67 x 13.
-        return new Dimension(maxLength + 8 + fonts.getPlainFont().fontHeight,
-                fonts.getPlainFont().fontHeight + 4);
+        int arrowSize = getArrowSize();
+
+        // Width is the divider position plus a square arrow box; longest option 50 and fontHeight 9
+        // give 54 + 13 = 67, by a height of 13.
+        return new Dimension(getDividerX(widget) + arrowSize, arrowSize);
     }
 
     @Override
@@ -112,11 +107,7 @@
         GL11.glDisable(GL11.GL_CULL_FACE);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
 
-        // Find longest combobox option
-        int strWidth = 0;
-        for (String key : widget.getOptions()) {
-            strWidth = Math.max(strWidth, fonts.getPlainFont().getStringWidth(key));
-        }
+        int dividerX = getDividerX(widget);
 
         // Extra size of the dropdown
         int extraSize = 0;
@@ -192,21 +183,8 @@
         }
 
         // Make triangle
-        int size = fonts.getPlainFont().fontHeight + 4;
         GL11.glColor4f(0, 0, 0, 0.3f);
-        GL11.glBegin(GL11.GL_TRIANGLES);
-        // Expanded puts the apex at the top (size / 3), so the arrow points up; collapsed puts it
-        // at the bottom.
-        if (widget.isExpanded()) {
-            GL11.glVertex2d(strWidth + 4 + size / 2.0, size / 3.0);
-            GL11.glVertex2d(strWidth + 4 + size / 3.0, 2.0 * size / 3.0);
-            GL11.glVertex2d(strWidth + 4 + 2.0 * size / 3.0, 2.0 * size / 3.0);
-        } else {
-            GL11.glVertex2d(strWidth + 4 + size / 3.0, size / 3.0);
-            GL11.glVertex2d(strWidth + 4 + 2.0 * size / 3.0, size / 3.0);
-            GL11.glVertex2d(strWidth + 4 + size / 2.0, 2.0 * size / 3.0);
-        }
-        GL11.glEnd();
+        drawArrow(GL11.GL_TRIANGLES, dividerX, widget.isExpanded());
 
         // And, outline it
         GL11.glLineWidth(1f);
@@ -222,21 +200,11 @@
         }
 
         GL11.glBegin(GL11.GL_LINES);
-        GL11.glVertex2d(strWidth + 4, 2);
-        GL11.glVertex2d(strWidth + 4, scissor.height - 2);
+        GL11.glVertex2d(dividerX, 2);
+        GL11.glVertex2d(dividerX, scissor.height - 2);
         GL11.glEnd();
 
-        GL11.glBegin(GL11.GL_LINE_LOOP);
-        if (widget.isExpanded()) {
-            GL11.glVertex2d(strWidth + 4 + size / 2.0, size / 3.0);
-            GL11.glVertex2d(strWidth + 4 + size / 3.0, 2.0 * size / 3.0);
-            GL11.glVertex2d(strWidth + 4 + 2.0 * size / 3.0, 2.0 * size / 3.0);
-        } else {
-            GL11.glVertex2d(strWidth + 4 + size / 3.0, size / 3.0);
-            GL11.glVertex2d(strWidth + 4 + 2.0 * size / 3.0, size / 3.0);
-            GL11.glVertex2d(strWidth + 4 + size / 2.0, 2.0 * size / 3.0);
-        }
-        GL11.glEnd();
+        drawArrow(GL11.GL_LINE_LOOP, dividerX, widget.isExpanded());
 
         GL11.glEnable(GL11.GL_TEXTURE_2D);
 
@@ -265,4 +233,40 @@
         setRenderState(widget, true);
     }
 
+    /**
+     * Get the x of the divider: the longest option's width plus a margin of 4.
+     */
+    private int getDividerX(Dropdown widget) {
+        int maxLength = 0;
+        for (String key : widget.getOptions()) {
+            maxLength = Math.max(maxLength, fonts.getPlainFont().getStringWidth(key));
+        }
+        return maxLength + 4;
+    }
+
+    /**
+     * Get the side length of the square arrow box.
+     */
+    private int getArrowSize() {
+        return fonts.getPlainFont().fontHeight + 4;
+    }
+
+    /**
+     * Draw the arrow with the given primitive mode, in the arrow box that starts at x left. The
+     * apex is at the top when the arrow points up and at the bottom otherwise.
+     */
+    private void drawArrow(int mode, int left, boolean pointsUp) {
+        int size = getArrowSize();
+        double third = size / 3.0;
+        double twoThirds = 2.0 * size / 3.0;
+        double apexY = pointsUp ? third : twoThirds;
+        double baseY = pointsUp ? twoThirds : third;
+
+        GL11.glBegin(mode);
+        GL11.glVertex2d(left + size / 2.0, apexY);
+        GL11.glVertex2d(left + third, baseY);
+        GL11.glVertex2d(left + twoThirds, baseY);
+        GL11.glEnd();
+    }
+
 }
